When the server accepts an OTP but loading the candidate details afterwards fails, the candidate sees a network error. Repeating the login or activation then submits the same OTP again, and a code that is already used can come back as invalid. Repeating the same step with the same mobile and OTP on the same use case should pick up at the candidate details, without submitting the OTP, device or marketing source again. Once the details have arrived, a new OTP has been sent, or the details request is refused with 401, the next attempt should submit the OTP as it does today.

Login and activation each consist of two requests in a row. The first hands the OTP to the server, and a successful response with a body gets its tokens cached. The second asks for candidate details, caches the profile and checks whether the source is profiled. The two halves can fail independently, but the code treats them as one unit: whichever half fails, the only way forward is to start from the first request.

That hurts when the first half succeeds and the second does not. By then the tokens are stored, and for an activation the unverified mobile is already removed, so the OTP has done its work. The subscriber gets a NetworkException, the candidate tries again, and login calls loginViaOtp with the same code. An OTP is normally good for one use, so the server probably answers 400, which this chain turns into InvalidOtpError. The candidate is told the code is wrong although it was accepted a moment earlier.

Take mobile 5550100 with OTP 4821 at login. The endpoint answers 200 with tokens, the details request answers 500, and the subscriber receives a NetworkException. On the second attempt the present lines call loginViaOtp again, and if that returns 400 the result is InvalidOtpError. With the new lines the first attempt ends in the same NetworkException, but the second goes straight to getCandidateDetails. If that now returns 200 with a profiled candidate, the source is emitted and the OTP is never sent twice.

To do this, the use case has to remember that a particular step was accepted and is still waiting for its details. One nullable field, acceptedStep, is enough. It holds a key built from the step's tag, the mobile and the OTP, and null means there is nothing to resume. I build the key as a string because string concatenation copes with a null mobile or OTP without any special handling, and the comparison is then a plain equals on a value that is never null.

The tag belongs in the key. Login and activation use different endpoints, and only activation clears the unverified mobile. If an OTP accepted for login could resume an activation, activateMobile would never be called and the stored unverified mobile would stay. With the tag included, such a mixed sequence goes to its own endpoint, exactly as now.

I considered retrying the details request automatically inside the chain. That would cover a brief hiccup, but it needs a policy on how often and how long to wait, and it holds back the error the subscriber gets today. It also leaves the original problem in place once the retries run out. A separate public method for resuming would work too, but every caller would have to know which half failed, and NetworkException as it is built here carries no obvious sign of that. OtpPresenter calls both loginWithOtp and activate directly, so putting the decision inside login and activate covers both routes without any change there.

Resuming needs the second half as something that can start on its own. At the moment it is written out twice, once in each method, and a third copy for the resumed path would be hard to justify. I move it into a private fetchSource that returns an Observable of CandidateSourceDO, and use it both from the switchMap after an accepted OTP and from the resumed path. The per-step parts, meaning the endpoint call, the token caching and the reading of a 400 as a wrong OTP, stay in login and activate.

The move has to keep the order of effects. Inside fetchSource the details call still goes through applySchedulers first, then the profile is cached, then the source is read and checked. An unprofiled candidate's profile is therefore still cached before UserNotProfiledException is raised with the source inside it. A failed or empty details response still becomes a NetworkException built from that response. An error raised in the inner Observable passes through the outer switchMap to the subscriber, so the typed errors come out the same.

When the mark is set matters as well. It goes in after cacheTokens returns, and for activation after removeUnverifiedMobile too. If either of those throws, nothing is remembered and the next attempt starts at the endpoint. Setting it earlier would allow a resume without stored tokens, and that details request could hardly succeed.

Clearing it is tied to reading a source out of the details. From that point the step is finished, whether or not the candidate is profiled, and a later call with the same values behaves as it does today. I put the clearing after get(0), not next to cacheProfile, on purpose: an empty list throws at get(0), the subscriber gets that as onError as before, and the step stays resumable. Asking for the details again is more useful there than spending the OTP again.

A 401 on the details needs its own treatment. It says the cached tokens are not accepted, so resuming with them would repeat the same failure for as long as the candidate kept trying. In that case the mark is dropped while the subscriber still gets the NetworkException, and the next attempt submits the OTP to obtain fresh tokens. Other failures, such as 500 or a lost connection, say nothing against the tokens, so the mark survives them.

Sending a new OTP also drops the mark, but only when resendOtp succeeds. Someone who asks for another code expects that code to be checked, even if the server happens to send the same digits again. If the resend itself fails, no new code has gone out and the old accepted step remains the best way forward, so it is kept. The Boolean result of resendOtp does not change.

A resumed attempt ignores the device and marketing source it is given, because both already went out with the request that was accepted. The memory lives only as long as the use case object, so a fresh instance always begins at the endpoint. It still has to be checked that the instance is not shared beyond the OTP screen, since another kind of login could then replace the tokens in between. The field is written after applySchedulers and read when login or activate is called, which is probably the same thread in both cases. I add no locking for it.

Tests should use a mocked repository and count the calls. With a 200 from loginViaOtp and a 500 then a 200 from getCandidateDetails, two identical login calls should give a NetworkException and then the source, with loginViaOtp called once. The same sequence for activation should show activateMobile and removeUnverifiedMobile called once each. Changing the OTP, succeeding with resendOtp, or answering the details with 401 between the two attempts should each bring the endpoint call back. One more case should check that an unprofiled candidate still has the profile cached and ends in UserNotProfiledException.

@@ -5,6 +5,8 @@
  * caches the profile, and then emits the candidate source only if the repository deems it
  * profiled. Each failure reaches the subscriber as a typed error: InvalidOtpError for HTTP 400,
  * UserNotProfiledException for a source that is not profiled, and NetworkException otherwise.
+ * When the OTP was accepted but the details did not arrive, repeating the same step with the same
+ * mobile and OTP resumes at the details instead of submitting the OTP a second time.
  */
 package com.brasator.candidate.ui.authentication.interactors;
 
@@ -28,6 +30,10 @@
 
 public class OtpUseCase extends UseCase<CandidateRepository> {
 
+    // Key of the login or activation whose OTP the server accepted while its candidate details are
+    // still outstanding. Null when there is nothing to resume.
+    private String acceptedStep;
+
     @Inject
     public OtpUseCase(ExecutionThread thread, PostExecutionThread postExecutionThread, CandidateRepository repository) {
         super(thread, postExecutionThread, repository);
@@ -42,6 +48,9 @@
                   .compose(applySchedulers())
                   .switchMap(response -> {
                       if (response.isSuccessful() && response.body() != null) {
+                          // A newly sent OTP always has to be submitted, even if it has the same
+                          // digits as the one accepted before.
+                          acceptedStep = null;
                           return Observable.just(true);
                       }
                       return Observable.error(NetworkException.createInstance(response));
@@ -68,24 +77,29 @@
     }
 
     /**
-     * Token caching runs in doOnNext before the first switchMap, so the details request is made
-     * only after cacheTokens has returned.
+     * Token caching runs in doOnNext before the switchMap, so the details request is made only
+     * after cacheTokens has returned. If this OTP was already accepted and only the details are
+     * missing, the endpoint is skipped.
      */
     public void login(String mobile, String otp, GCMDeviceDO device, MarketingSourceDO sourceDO, Subscriber<CandidateSourceDO> subscriber) {
+        String step = stepKey(UsernameUseCase.UsernameType.UserNameModel.LOGIN, mobile, otp);
+        if (step.equals(acceptedStep)) {
+            // The device and the marketing source already went out with the accepted request.
+            fetchSource().subscribe(subscriber);
+            return;
+        }
         repository.loginViaOtp(mobile, otp, device, sourceDO)
                   .compose(applySchedulers())
                   .doOnNext(response -> {
                       if (response.isSuccessful() && response.body() != null) {
                           repository.cacheTokens(response.body());
+                          // Set only once the tokens are stored, as resuming depends on them.
+                          acceptedStep = step;
                       }
                   })
                   .switchMap(__ -> {
                       if (__.isSuccessful() && __.body() != null) {
-                          // The details call gets applySchedulers again, because the inner
-                          // Observable created in switchMap does not pick up the outer chain's
-                          // scheduling on its own.
-                          return repository.getCandidateDetails()
-                                           .compose(applySchedulers());
+                          return fetchSource();
                       } else if (__.code() == 400) {
                           // A 400 from the OTP login is read as a wrong OTP; any other failure,
                           // such as 401 or 500, falls through to NetworkException below.
@@ -93,29 +107,6 @@
                       }
                       return Observable.error(NetworkException.createInstance(__));
                   })
-                  .doOnNext(response -> {
-                      // Profile caching happens before the profiled check, so the profile of a
-                      // candidate who is not profiled is still cached.
-                      if (response.isSuccessful() && response.body() != null) {
-                          repository.cacheProfile(response.body());
-                      }
-                  })
-                  .switchMap(__ -> {
-                      if (__.isSuccessful() && __.body() != null) {
-                          // Only the first candidate is read. An empty list throws inside switchMap and
-                          // reaches the subscriber as onError.
-                          CandidateSourceDO source = __.body().getObjects().get(0).getSource();
-                          // A source that is not profiled is not emitted. It travels inside
-                          // UserNotProfiledException, so the subscriber can still read it.
-                          if (repository.isProfiled(source)) {
-                              return Observable.just(source);
-                          } else {
-                              return Observable.error(UserNotProfiledException.createInstance(source));
-                          }
-                      }
-                      // Reached when the details response failed or had no body.
-                      return Observable.error(NetworkException.createInstance(__));
-                  })
                   .subscribe(subscriber);
     }
 
@@ -124,6 +115,12 @@
      * unverified mobile along with caching the tokens.
      */
     public void activate(String mobile, String otp, GCMDeviceDO device, MarketingSourceDO sourceDO, Subscriber<CandidateSourceDO> subscriber) {
+        String step = stepKey(UsernameUseCase.UsernameType.UserNameModel.ACTIVATE, mobile, otp);
+        if (step.equals(acceptedStep)) {
+            // The mobile is active already; only the candidate details are missing.
+            fetchSource().subscribe(subscriber);
+            return;
+        }
         repository.activateMobile(mobile, otp, device, sourceDO)
                   .compose(applySchedulers())
                   .doOnNext(response -> {
@@ -132,39 +129,65 @@
                           // Cleared only when activation succeeded with a body; if activation
                           // fails, the unverified mobile stays stored.
                           repository.removeUnverifiedMobile();
+                          acceptedStep = step;
                       }
                   })
                   .switchMap(__ -> {
                       if (__.isSuccessful() && __.body() != null) {
-                          return repository.getCandidateDetails()
-                                           .compose(applySchedulers());
+                          return fetchSource();
                       } else if (__.code() == 400) {
                           // As in login, a 400 here means the OTP was rejected.
                           return Observable.error(InvalidOtpError.createInstance());
                       }
                       return Observable.error(NetworkException.createInstance(__));
                   })
-                  .doOnNext(response -> {
-                      // Cached before the profiled check below, so an unprofiled candidate's
-                      // profile is stored too.
-                      if (response.isSuccessful() && response.body() != null) {
-                          repository.cacheProfile(response.body());
-                      }
-                  })
-                  .switchMap(__ -> {
-                      if (__.isSuccessful() && __.body() != null) {
-                          // Same rule as in login: first candidate only.
-                          CandidateSourceDO source = __.body().getObjects().get(0).getSource();
-                          if (repository.isProfiled(source)) {
-                              return Observable.just(source);
-                          } else {
-                              return Observable.error(UserNotProfiledException.createInstance(source));
-                          }
-                      }
-                      // Reached when the details response failed or had no body.
-                      return Observable.error(NetworkException.createInstance(__));
-                  })
-                  .subscribe(subscriber);
+                  .subscribe(subscriber);
+    }
+
+    /**
+     * Second half of login and activate, run once the tokens of an accepted OTP are cached. It
+     * fetches the candidate details, caches the profile and emits the source if it is profiled.
+     */
+    private Observable<CandidateSourceDO> fetchSource() {
+        // applySchedulers is needed here even when this runs inside a switchMap, because an inner
+        // Observable does not pick up the outer chain's scheduling on its own.
+        return repository.getCandidateDetails()
+                         .compose(applySchedulers())
+                         .doOnNext(response -> {
+                             // Profile caching happens before the profiled check, so the profile of
+                             // a candidate who is not profiled is still cached.
+                             if (response.isSuccessful() && response.body() != null) {
+                                 repository.cacheProfile(response.body());
+                             }
+                         })
+                         .switchMap(__ -> {
+                             if (__.isSuccessful() && __.body() != null) {
+                                 // Only the first candidate is read. An empty list throws inside
+                                 // switchMap and reaches the subscriber as onError.
+                                 CandidateSourceDO source = __.body().getObjects().get(0).getSource();
+                                 // The details have arrived, so there is nothing left to resume.
+                                 acceptedStep = null;
+                                 // A source that is not profiled is not emitted. It travels inside
+                                 // UserNotProfiledException, so the subscriber can still read it.
+                                 if (repository.isProfiled(source)) {
+                                     return Observable.just(source);
+                                 } else {
+                                     return Observable.error(UserNotProfiledException.createInstance(source));
+                                 }
+                             }
+                             // With refused tokens a resumed attempt would only fail again, so the
+                             // next one has to submit the OTP.
+                             if (__.code() == 401) {
+                                 acceptedStep = null;
+                             }
+                             // Reached when the details response failed or had no body.
+                             return Observable.error(NetworkException.createInstance(__));
+                         });
+    }
+
+    // The tag is part of the key, so an OTP accepted for login never resumes an activation.
+    private static String stepKey(int tag, String mobile, String otp) {
+        return tag + ":" + mobile + ":" + otp;
     }
 
     /**
